A logged-out user who taps the third or fourth tab is sent to the login screen, but returning to the running main screen afterwards always opens the second tab. After a successful login, the user should land on the tab they tapped, without having to tap again.

When `LoginState` reports no login, the click handlers for `rl2`, `rl3` and `rl4` start `LoginActivity` and keep no trace of which tab was tapped. `LoginActivity` starts `MainActivity` with a plain intent that has no "id" extra. When that intent reaches `onNewIntent`, `getIntExtra` returns -1, which falls into the `else` branch and calls `tagChange(1)`. The tab the user asked for is therefore lost. This assumes the existing activity is reused, which the `onNewIntent` override suggests. The launch mode still has to be checked, because a fresh instance would not have the remembered value.

I keep the tapped position in a `pendingTab` field, with -1 meaning that nothing is waiting, and read it in `onNewIntent`. The alternative is to pass the tab through `LoginActivity` and back in the "id" extra. That would involve another screen, and "id" cannot express it today: 1 means tab 0 and every other value means tab 1. Giving other values a new meaning could also change what existing senders get. A field leaves explicit ids alone and only affects an intent without one.

The main risk is a stale value. If the user leaves the login screen and then switches tabs, the old request should no longer count, so `tagChange` resets `pendingTab` on every call. Since every branch of `onNewIntent` ends in `tagChange`, an intent also uses up the request. `onNewIntent` checks `LoginState` again as well, so an intent that arrives while the user is still logged out cannot open a protected tab through `pendingTab`. In `tagChange(pendingTab)` the argument is evaluated before the reset, so the right position is still passed. A second tap while logged out simply replaces the first.

Suppose a logged-out user taps `rl4`, logs in, and an intent without "id" arrives. Today `type` is -1 and tab 1 opens; with the new condition `pendingTab` is 3 and tab 3 opens. An intent with "id" 1 still opens tab 0, and one with "id" 2 still opens tab 1, even when a tab is waiting. A test should pin down these three cases, plus an intent without "id" that arrives while the user is still logged out, which must go to tab 1.

@@ -4,7 +4,7 @@
  * starts the service-number request, in that order. A tab change always goes through tagChange,
  * which restyles the bar and then hides or shows fragments via onTabSelected and onTabUnselected.
  * Tabs 1 to 3 and the rl2 to rl4 clicks sit behind a login check. Launching with a new intent
- * switches tabs from its "id" extra.
+ * switches tabs from its "id" extra, or to the tab that was waiting for a login.
  */
 package com.prilerex.trav.Activity
 
@@ -125,9 +125,13 @@
 
     }
 
-    /**
-     * getIntExtra yields -1 when "id" is absent, so only an explicit 1 selects tab 0; any other
-     * value, a missing extra or a null intent all go to tab 1.
+    // Tab tapped while logged out, or -1 when no tab is waiting for a login.
+    private var pendingTab = -1
+
+    /**
+     * getIntExtra yields -1 when "id" is absent, so only an explicit 1 selects tab 0. A missing
+     * extra selects pendingTab if one is set and the user is logged in by now; everything else,
+     * including a null intent, goes to tab 1.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -135,6 +139,8 @@
         if (type != null) {
             if (type == 1) {
                 tagChange(0)
+            } else if (type == -1 && pendingTab != -1 && CheckLogin().LoginState(sp)) {
+                tagChange(pendingTab)
             } else {
                 tagChange(1)
             }
@@ -214,8 +220,10 @@
         }
         binding.rl2.setOnClickListener {
             // When LoginState reports no login, only LoginActivity is opened and the current tab
-            // and fragment stay as they were. rl3 and rl4 follow the same pattern.
+            // and fragment stay as they were, while pendingTab remembers the tapped tab. rl3 and
+            // rl4 follow the same pattern.
             if (!CheckLogin().LoginState(sp)){
+                pendingTab = 1
                 startActivity(Intent(this@MainActivity, LoginActivity::class.java))
             }else{
                 tagChange(1)
@@ -224,6 +232,7 @@
         }
         binding.rl3.setOnClickListener {
             if (!CheckLogin().LoginState(sp)){
+                pendingTab = 2
                 startActivity(Intent(this@MainActivity, LoginActivity::class.java))
             }else{
                 tagChange(2)
@@ -232,6 +241,7 @@
         }
         binding.rl4.setOnClickListener {
             if (!CheckLogin().LoginState(sp)){
+                pendingTab = 3
                 startActivity(Intent(this@MainActivity, LoginActivity::class.java))
             }else{
                 tagChange(3)
@@ -247,9 +257,10 @@
     /**
      * Each branch restyles first, then shows the chosen fragment and hides the other three. For
      * example, tagChange(2) highlights tab 3's icon and text, shows ExpansionFragment, and hides
-     * entries 0, 1 and 3. Ids outside 0..3 do nothing.
+     * entries 0, 1 and 3. Every call also clears pendingTab; ids outside 0..3 do nothing else.
      */
     fun tagChange(id:Int){
+        pendingTab = -1
         when(id){
             0->{
                 setTabView(0)
